The call setup lets a client switch ICE on, but the STUN server and the ICE retransmission values (timeout, retry count and multiplier) are fixed for every instance. With ICE enabled, the STUN server is always empty and the retry timing cannot be tuned for a given network. These ICE settings should be configurable per call setup. Today's defaults and existing reads of these values must keep working.

Right now `enableIce` is a private field with a getter and a setter, so callers can turn ICE on. The four values that ICE actually runs with are public final fields, though. `stunServer` starts from `DEFAULT_STUN_SERVER`, `iceRto` from `DEFAULT_ICE_RTO`, `iceRc` from `DEFAULT_ICE_RC` and `iceRm` from `DEFAULT_ICE_RM`. Because they are final, every instance carries `""`, 500, 5 and 16 for the whole of its life.

Callers already do things like `provision.setEnableIce(callConfig.isEnableIce())`. The result is a setup that asks for ICE but can never point at a STUN server. That is the gap. The option exists, but its parameters are frozen.

I want the values to follow the pattern the class already uses for `deviceType`. That field is public, so direct reads keep working, and it also has a getter and a setter. So I drop `final` from the four fields, keep them public with the same names and initializers, and add a getter and setter pair for each next to `isEnableIce`/`setEnableIce`.

One alternative is to make them private behind accessors, but any code reading `provision.iceRc` directly would then break. The class is marked `@Keep`, which probably means the fields are read by name from elsewhere. Keeping the names and the public visibility is the safer choice. Another alternative is a second constructor that takes the ICE values. But every other option here is changed through setters after construction, and a constructor would force callers that only want the STUN server to restate all the retry numbers.

I add no range checks. Setters in this class store what they are given, `setMaxRecvVideo` being the documented example, so rejecting a zero `iceRc` here would be inconsistent. The defaults stay exactly as they are, so a bare `new Provision(null, null, -1L, -1L)` still yields an empty STUN server, 500, 5 and 16.

Making these fields non-final makes one comment false. The block above `deviceSubType` gives `iceRc 5` as an example of a final field that has no setter. I will change that example to name only `callRate` and `enableDba`, which remain final. I also add a short comment over the ICE fields saying they start from their constants and can be changed.

Here is an example. Take an instance built with the identity constructor, then call `setEnableIce(true)` followed by `setIceRc(8)`. Today that second call cannot exist and `iceRc` reads 5. Afterwards, both `getIceRc()` and the field `iceRc` read 8, while `getIceRto()` still reads 500 and `getStunServer()` still reads an empty string.

A test should pin down several things. A fresh instance must report each ICE getter equal to its `DEFAULT_` constant. Each setter must round-trip its value through both the getter and the public field. And setting one ICE value must leave the other three untouched.

@@ -46,7 +46,7 @@
     public final long deviceId;
     /**
      * Final fields with initializers have no setter, so every instance carries the same values,
-     * for example callRate 1024, enableDba true and iceRc 5.
+     * for example callRate 1024 and enableDba true.
      */
     public final int deviceSubType = 0;
     public final String serviceNumber = "";
@@ -69,10 +69,14 @@
      */
     public String deviceType = Enums.DEVICE_TYPE_HARD;
     private boolean enableIce = DEFAULT_ENABLE_ICE;
-    public final String stunServer = DEFAULT_STUN_SERVER;
-    public final int iceRto = DEFAULT_ICE_RTO;
-    public final int iceRc = DEFAULT_ICE_RC;
-    public final int iceRm = DEFAULT_ICE_RM;
+    /**
+     * The STUN server and ICE retransmission values start from their DEFAULT_ constants; like
+     * deviceType they stay public for direct reads and can be changed through their setters.
+     */
+    public String stunServer = DEFAULT_STUN_SERVER;
+    public int iceRto = DEFAULT_ICE_RTO;
+    public int iceRc = DEFAULT_ICE_RC;
+    public int iceRm = DEFAULT_ICE_RM;
     private boolean enableMulti720P = false;
     private boolean enableOpus = false;
     private boolean uiNeedRoster = true;
@@ -166,6 +170,38 @@
         this.enableIce = enableIce;
     }
 
+    public String getStunServer() {
+        return stunServer;
+    }
+
+    public void setStunServer(String stunServer) {
+        this.stunServer = stunServer;
+    }
+
+    public int getIceRto() {
+        return iceRto;
+    }
+
+    public void setIceRto(int iceRto) {
+        this.iceRto = iceRto;
+    }
+
+    public int getIceRc() {
+        return iceRc;
+    }
+
+    public void setIceRc(int iceRc) {
+        this.iceRc = iceRc;
+    }
+
+    public int getIceRm() {
+        return iceRm;
+    }
+
+    public void setIceRm(int iceRm) {
+        this.iceRm = iceRm;
+    }
+
     public boolean isEnableOpus() {
         return enableOpus;
     }
